The up and down buttons move through the email list only one email at a time. A user who opens an email in the middle of a long list and wants the newest or oldest one has to click through every email in between, and each step opens another email. Holding a button does no more than a click. Please make a long press on the up button go straight to the first email and a long press on the down button go straight to the last. The password prompt for encrypted emails must still apply, and single clicks must behave as they do today.

The bar reacts to one gesture today. `mIbPageUp` and `mIbPageDown` each have a click listener that moves `position` by exactly one, clamps it to the list, and then either shows the email or asks for the password. No long-click listener exists, so holding a button and releasing it ends in an ordinary click, which is one more single step.

The cost of that grows with the list. With 10 emails and `position` at 2, reaching index 9 takes seven clicks. Each successful step posts an `UpdateEmailDetailsEvent`, so the detail screen probably loads six emails that the user never wanted to read. If one of the emails in between is tagged "加密邮件" and no password has been verified, the walk also stops there with a dialog, although the user is not interested in that email.

A long press suits this bar because it needs no new button and no change to the layout. The direction is already clear from the button that is held: up means the first email and down means the last. The screen that hosts the view passes its parameters and a starting position through `setData`, and it needs no change to get the new gesture.

The quickest version would copy each click listener into a long-click listener with a different target. I don't want that. The click listeners already duplicate the password check, and both of them change `position` first and roll it back from `current` when the move has to wait. Four copies of that sequence would be easy to get out of step, and a forgotten rollback would leave the index on an email that is not on screen.

So I compute the target first and give it to a single function, `moveTo`. It checks whether the target is encrypted and still locked. If so, it stores the target in `pendingPosition` and opens the dialog; otherwise it shows the email. Because `position` is not touched until the move really happens, there is nothing to roll back. A wrong password or a closed dialog leaves the index where it was, which is what the rollback achieves today.

The next question is what happens after the password is accepted. Today an `isUp` flag travels from the click through the dialog into `validatePassword`, only to choose between `pageUp` and `pageDown`. Those two functions post the same event and differ only in which button state they hard-code to true. Both states follow from the index itself: up is available when `position` is not 0, and down is available when it is not `emailList.size - 1`. One function, `showEmailAt`, can therefore finish all four gestures, and the flag is no longer needed.

That gives the same button states for clicks that start inside the list. From index 4 of 10, an up click lands on 3. `pageUp` sets up to `3 != 0` and down to a literal true, and the new rule gives `3 != 0` and `3 != 9`, so both buttons are enabled either way. A down click from 8 lands on 9, where `pageDown` enables up and disables down, and the new rule does the same. The rules differ only when the starting index equals the list size. An up click from there lands on the last email, and down now ends up disabled, which is correct for that email.

For the new gesture, take 10 emails with `position` at 2 and an ordinary email at index 9. Holding the down button today moves to index 3 on release. With the change it goes directly to 9, posts one event for that email, leaves up enabled and disables down. Holding up from 9 goes to 0, posts one event, disables up and leaves down enabled.

If the email at index 9 is encrypted and `inputPassword` is false, the long press stores 9 in `pendingPosition`, leaves `position` at 2 and opens the dialog. A correct password sets `inputPassword` and then shows index 9. A wrong one shows the existing "密码错误！" toast and the index stays at 2. Only the target is checked, so encrypted emails between 2 and 9 do not cause a prompt, because they are never opened.

The long-click listeners have to return true. If they returned false, Android would treat the long press as unhandled and still deliver the click on release. After a jump to the first email that click would be pointless at best, and after a jump that opened the password dialog it could start a second move.

An empty list needs care. When the response contains no emails and the starting index is 0, the button state is computed as `position != data.size - 1`, which is `0 != -1`, so the down button is enabled although there is nothing to show. A down click copes with this today because the index clamps to -1 and the move is skipped. A long press would compute the same -1 and read `emailList[-1]`, which throws. `jumpTo` therefore ignores the gesture when the list is empty, and that covers the up button as well.

The down click keeps its own check that the target is above 0. With a single email the target is 0 and with none it is -1, so nothing moves in either case. One internal detail differs: today the clamped -1 is left in `position` after a click on an empty list, while now `position` keeps its old value. No email is shown in either case. I leave the up click without an extra check, because an index outside the list on that path is a separate matter from this gesture.

The comments need attention too. The description at the top of the source mentions only clicks as a way to move, so it should also mention the long press and say that both kinds of move can be parked. The note on `pendingPosition` should say which indices can end up there. The comments about rolling back and about capturing `isUp` go away together with the code they explain.

A test should use a list of several emails and check the posted event and both button states after a long press in each direction. It should also check that a jump to an encrypted end posts nothing until the password is accepted, that a rejected password leaves the index unchanged, and that a long press on an empty list does nothing. For clicks, it should pin down a step in the middle of the list, a step onto each end, and a parked step that is completed by a correct password, since those paths now share code with the jump.

@@ -2,8 +2,9 @@
  * A bar of up and down image buttons that steps through a fetched list of emails and tells the
  * detail screen which one to show by posting an UpdateEmailDetailsEvent. setData stores the query
  * params and starting index, then fetches the list asynchronously; when it arrives, the buttons
- * are enabled according to where the index sits. A click moves the index with clamping, but if the
- * target email is tagged as encrypted and no password has been verified yet, the move is parked in
+ * are enabled according to where the index sits. A click moves the index by one with clamping, and
+ * a long press jumps to the first or the last email of the list. If the target email is tagged as
+ * encrypted and no password has been verified yet, either kind of move is parked in
  * pendingPosition and a password dialog is shown. A successful check sets inputPassword, so later
  * encrypted emails open without asking, and then completes the parked move. The hosting context
  * must be an EmailDetailActivity, because both network calls and the dialog cast to it.
@@ -55,7 +56,8 @@
     private var inputPassword: Boolean = false//是否已输入邮箱密码
     /**
      * Target index held while the password dialog is open; it is copied into position only after
-     * verification succeeds.
+     * verification succeeds. A click parks the neighbouring index, a long press parks the first or
+     * the last one.
      */
     private var pendingPosition: Int = 0
     private var iconUpDisable: Drawable? = null
@@ -84,40 +86,26 @@
         resetPageButtons()
 
         mIbPageUp.setOnClickListener {
-            // Kept so the index can be rolled back if the move has to wait for a password.
-            val current = position
-            position--
-            if (position < 0) {
-                position = 0
+            moveTo(maxOf(position - 1, 0))
+        }
+        // Both long-click listeners return true to consume the gesture; otherwise releasing the
+        // button would also fire the click listener.
+        mIbPageUp.setOnLongClickListener {
+            jumpTo(0)
+            true
+        }
+
+        mIbPageDown.setOnClickListener {
+            val target = minOf(position + 1, emailList.size - 1)
+            // With one email the target clamps to 0, and with an empty list it clamps to -1, so
+            // neither case moves anything.
+            if (target > 0) {
+                moveTo(target)
             }
-            if (!inputPassword && emailList[position].tag == "加密邮件") {
-                pendingPosition = position
-                // Rolled back so a wrong password or a closed dialog leaves the view on the email
-                // already shown.
-                position = current
-                showValidatePasswordDialog(true)
-            } else {
-                pageUp()
-            }
-        }
-
-        mIbPageDown.setOnClickListener {
-            val current = position
-            position++
-            if (position >= emailList.size) {
-                position = emailList.size - 1
-            }
-            // With one email the index clamps to 0, and with an empty list it clamps to -1, so
-            // neither case moves anything.
-            if (position > 0 && !emailList.isEmpty()) {
-                if (!inputPassword && emailList[position].tag == "加密邮件") {
-                    pendingPosition = position
-                    position = current
-                    showValidatePasswordDialog(false)
-                } else {
-                    pageDown()
-                }
-            }
+        }
+        mIbPageDown.setOnLongClickListener {
+            jumpTo(emailList.size - 1)
+            true
         }
     }
 
@@ -167,16 +155,39 @@
         setPageUpDownStatus(position != 0, position != data.size - 1)
     }
 
-    private fun showValidatePasswordDialog(isUp: Boolean) {
+    /**
+     * Long-press move to one end of the list. A button can be enabled while the list is empty, and
+     * then there is no email to jump to.
+     */
+    private fun jumpTo(target: Int) {
+        if (emailList.isNotEmpty()) {
+            moveTo(target)
+        }
+    }
+
+    /**
+     * Shows the email at target, or asks for the password first when that email is encrypted and no
+     * password has been verified yet.
+     */
+    private fun moveTo(target: Int) {
+        if (!inputPassword && emailList[target].tag == "加密邮件") {
+            // position is left alone so a wrong password or a closed dialog leaves the view on the
+            // email already shown.
+            pendingPosition = target
+            showValidatePasswordDialog()
+        } else {
+            showEmailAt(target)
+        }
+    }
+
+    private fun showValidatePasswordDialog() {
         val fragment = EditAlertDialogFragment()
         fragment.setTitle("邮件密码")
-        // isUp is captured here so that, once the password checks out, the move goes in the
-        // direction that was clicked.
-        fragment.setListener { s, fragment -> validatePassword(s, isUp, fragment) }
+        fragment.setListener { s, fragment -> validatePassword(s, fragment) }
         fragment.show(activity.supportFragmentManager, "edit_alert")
     }
 
-    private fun validatePassword(password: String, isUp: Boolean, dialogFragment: EditAlertDialogFragment?) {
+    private fun validatePassword(password: String, dialogFragment: EditAlertDialogFragment?) {
         val map: HashMap<String, Any> = HashMap(2)
         map["DalvedorUserID"] = UserCache.getUserID(context)
         map["Password"] = password
@@ -190,12 +201,7 @@
                         // response closes it, so only a true Result moves the index.
                         if (data["Result"].asBoolean) {
                             inputPassword = true
-                            position = pendingPosition
-                            if (isUp) {
-                                pageUp()
-                            } else {
-                                pageDown()
-                            }
+                            showEmailAt(pendingPosition)
                             dialogFragment?.dismiss()
                         } else {
                             ToastUtils.show("密码错误！")
@@ -213,25 +219,15 @@
         get() = context as EmailDetailActivity
 
     /**
-     * 上一封邮件
-     */
-    private fun pageUp() {
+     * 显示指定位置的邮件
+     */
+    private fun showEmailAt(target: Int) {
+        position = target
         // The event is posted only when the index lies inside the list.
         if (position < emailList.size) {
             EventBusUtils.post(UpdateEmailDetailsEvent(emailList[position]))
         }
-        // After moving up there is always an email below, so down is enabled.
-        setPageUpDownStatus(position != 0, true)
-    }
-
-    /**
-     * 下一封邮件
-     */
-    private fun pageDown() {
-        if (position < emailList.size) {
-            EventBusUtils.post(UpdateEmailDetailsEvent(emailList[position]))
-        }
-        // After moving down there is always an email above, so up is enabled.
-        setPageUpDownStatus(true, position != emailList.size - 1)
+        // Each button is disabled only at its own end of the list, however the index got there.
+        setPageUpDownStatus(position != 0, position != emailList.size - 1)
     }
 }
